Fitting the camera to a path behaves unpredictably when the fit cannot run straight away. If the path has no points yet, adding points does not trigger the fit; it waits for some unrelated layout pass. A waiting fit also outlives later camera calls, so it can pull the map away from a position the app has since chosen, even for a path already removed. Points arriving should complete the fit, the most recent camera request should win, and removing the path or destroying the map should drop it. Dropped fits end silently, with no animation callback.

Both ways of fitting the camera to a path share one weakness: what they do when the fit cannot run yet. `setCameraToBounds` and `animateCameraToBounds` compute bounds, read the size of `gaodeMapView`, and if the bounds are null or a dimension is zero they register a global layout listener. That listener calls the same method again on the next layout pass and then unregisters itself.

For an unmeasured view this is sound, because a layout pass is exactly what is missing. For an empty path it waits for the wrong event. Null bounds mean that the path has no points, and points arrive through `appendLocation` or `appendLocations`, which store them and call `polyline.setPoints`. Nothing there requests a layout, so the fit depends on some other view causing one.

Take a view of 1080 by 1600 pixels and a path with no points. `setCameraToBounds` gets null bounds and registers its listener. Three points are then appended. Under the present lines the polyline receives them and the camera stays put until a layout pass happens for another reason, perhaps much later, when the map jumps. With the new lines, appending the points queues a retry, which finds bounds for all three and moves the camera.

The second weakness is that nobody owns a waiting fit. Each deferral creates a fresh listener that only the layout observer knows about, so the controller cannot withdraw it. Suppose the width is 0, a path with points is fitted, and the caller then uses `setCamera` with latitude 48, longitude 11 and zoom 12. `updateCamera` moves there, but the next layout pass runs the old fit and replaces that position. The caller's last instruction loses to an earlier one.

Ownership is therefore the centre of the solution. I keep at most one waiting request in a field, `pendingBoundsFit`, holding the path and whether the fit is animated. A newer fit, a plain camera move, removal of the path and destruction of the map all go through one cancel method. In the example above, `updateCamera` now cancels the request before moving, so the later layout pass leaves the map at zoom 12.

I considered simply calling `requestLayout` whenever points are appended. That would wake the existing listeners, but it forces layout work for every point on every path, including those nobody wants to fit, and it does nothing about stale requests. Keeping two listener classes and adding a cancel path to each is also possible, but they differ only in which method they call back. One fitting method with a `doAnimate` flag, the same shape `updateCamera` already has, lets the waiting rules exist once.

The retry after new points needs care. If `appendLocation` fitted immediately, a caller adding points in a loop would get a fit around the first point alone, and the request would be finished before the second arrived. So I post the retry to the map view. All points added in the same turn of the main thread are stored before it runs. I remove any queued copy before posting, so a hundred points leave one retry in the queue. Points that trickle in over separate turns still produce a fit around whatever is there at the first retry; the layout-driven retry has the same limit today.

The two missing conditions can occur together, and either may clear first. If layout comes first, the retry finds a size but null bounds, so a new pending request waits for points without a layout listener. If points come first, the posted retry finds bounds but no size and registers for layout again. `PendingBoundsFit` stays registered until both dimensions are positive, so passes that leave the view unsized do not recreate it.

Unregistering from a `ViewTreeObserver` is not fully dependable, since a view can return a different observer once it is detached from its window. I do not want correctness to rest on that removal. The request's `run` method therefore checks that it is still the one in `pendingBoundsFit` before doing anything, and a leftover listener or queued callback becomes harmless.

In `updateCamera` the cancellation belongs inside the branch where a target is known. A call that supplies only a zoom before any target exists moves nothing, so it should not throw away a fit that would give the map its first useful position. Panning by hand is left alone: cancelling on gestures would mean separating them from programmatic moves in the camera events, which is a different question.

Some results stay deliberately as they are. A view too small for twice the padding still refuses the fit, including for an empty path. `animateCameraToBounds` still ignores null, while `setCameraToBounds` still fails on it. The two methods currently test for an unready size differently, one with `== 0` and the other with `<= 0`; I use `<= 0` for both, which should make no practical difference because laid-out views do not normally have negative sizes. `MapFragment` obtains the controller through an injected provider, and the constructor and public method signatures it relies on do not change.

Callers can notice a few things. When two fits wait for the same layout pass, today both run in order; now only the newer one does. A fit refused as too large for the view also replaces an older waiting one, because it is still the latest request. A dropped fit never starts an animation, so finish listeners hear neither completion nor cancellation for it. That seems right to me: no animation existed to cancel, and reporting one could confuse listeners shared by all animations.

Removal and destruction follow the same rule. `removePath` cancels only when the waiting request belongs to the path being removed, so removing another path does not disturb it. `onDestroy` cancels before it forwards the call to the map view, so neither a queued retry nor a layout pass touches a destroyed map through this request.

Tests should pin the sequences rather than the helper class. Fit an empty path in a sized view, append several points one by one, run the main queue, and expect one camera move whose bounds contain every point. Fit with zero width, call `setCamera`, then dispatch layout, and expect no further move. I would repeat the layout case with the path removed and with the controller destroyed, and check both orders of layout and points. An animated deferred fit should still report through `cancelableCallback` once it actually runs.

@@ -3,7 +3,8 @@
  * parent, takes its AMap and installs the camera and info-window listeners; the caller then
  * forwards lifecycle calls to it. The camera target, zoom and bearing are cached in fields that
  * updateCamera, the camera-change listener and the locale lookup task all share; the task moves
- * the camera only if no target has been cached yet. Markers and paths are inner wrapper classes
+ * the camera only if no target has been cached yet. At most one fit to a path waits for points or
+ * for layout, and a newer camera request drops it. Markers and paths are inner wrapper classes
  * that own their native map objects and must be created through addMarker or addPath. Caller
  * listeners are held in three inner callback objects that pass map events on to each registered
  * entry.
@@ -104,6 +105,12 @@
     private float cameraBearing;
 
     /**
+     * The one fit to a path that could not run yet, or null when none is waiting. Cleared through
+     * cancelPendingBoundsFit only.
+     */
+    private PendingBoundsFit pendingBoundsFit;
+
+    /**
      * Padding last passed to updateMapPadding, kept so that setupMap can apply it again once the
      * map exists.
      */
@@ -214,6 +221,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingBoundsFit();
         gaodeMapView.onDestroy();
     }
 
@@ -298,6 +306,8 @@
 
         // Only render if we have a valid location.
         if (cameraLatLng != null) {
+            // This move is newer than any fit still waiting, so that fit must not undo it.
+            cancelPendingBoundsFit();
             // Get tilt value
             float tilt = gaodeMap.getCameraPosition().tilt;
             CameraPosition position = new CameraPosition(cameraLatLng, cameraZoom, tilt, cameraBearing);
@@ -344,7 +354,18 @@
      */
     @Override
     public void setCameraToBounds(Path path) {
+        fitCameraToBounds((PathImpl) path, false);
+    }
+
+    /**
+     * Shared by the instant and the animated fit. A fit that cannot run yet is kept in
+     * pendingBoundsFit until the path has points and the view has a size. A fit that is dropped
+     * before it runs is not reported to the animation listeners.
+     */
+    private void fitCameraToBounds(PathImpl path, boolean doAnimate) {
         LatLngBounds bounds = createBoundsForPath(path);
+        // The newest request wins, so a fit that is still waiting is dropped first.
+        cancelPendingBoundsFit();
         // We need to get the size of the views being used on screen for creating a padding
         int width = gaodeMapView.getWidth();
         int height = gaodeMapView.getHeight();
@@ -356,37 +377,83 @@
             // Padding is too large to be used in this layout.
             return;
         }
-        // Defers when the path has no points or the view has not been laid out yet; the listener
-        // retries on a later layout pass.
-        if (null == bounds || width == 0 || height == 0) {
-            // One of the values above is not yet initialized so we need to wait for it
+        // Defers when the path has no points or the view has not been laid out yet. Missing points
+        // are announced by onPathPointsAdded, a missing size by the next layout pass.
+        if (null == bounds || width <= 0 || height <= 0) {
+            pendingBoundsFit = new PendingBoundsFit(path, doAnimate);
+            if (width <= 0 || height <= 0) {
+                pendingBoundsFit.awaitLayout();
+            }
+        } else if (doAnimate) {
+            gaodeMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), cancelableCallback);
+        } else {
+            gaodeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        }
+    }
+
+    /**
+     * Retries the waiting fit if it belongs to the given path. The retry is posted, so points
+     * appended one at a time in the same turn of the main thread all count towards the bounds.
+     */
+    private void onPathPointsAdded(PathImpl path) {
+        if (pendingBoundsFit != null && pendingBoundsFit.path == path) {
+            // Keep a single retry in the queue, however many points arrive.
+            gaodeMapView.removeCallbacks(pendingBoundsFit);
+            gaodeMapView.post(pendingBoundsFit);
+        }
+    }
+
+    private void cancelPendingBoundsFit() {
+        if (pendingBoundsFit != null) {
+            pendingBoundsFit.release();
+            pendingBoundsFit = null;
+        }
+    }
+
+    /**
+     * A fit that waits for its path to get points, for the view to get a size, or for both.
+     */
+    private class PendingBoundsFit implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final PathImpl path;
+        private final boolean doAnimate;
+
+        public PendingBoundsFit(PathImpl path, boolean doAnimate) {
+            this.path = path;
+            this.doAnimate = doAnimate;
+        }
+
+        public void awaitLayout() {
             ViewTreeObserver viewTreeObserver = gaodeMapView.getViewTreeObserver();
             if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.addOnGlobalLayoutListener(new MySetCameraToBoundsListener(path));
-            }
-        } else {
-            gaodeMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
-        }
-    }
-
-    private class MySetCameraToBoundsListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private Path path;
-
-        public MySetCameraToBoundsListener(Path path) {
-            this.path = path;
+                viewTreeObserver.addOnGlobalLayoutListener(this);
+            }
         }
 
         /**
-         * Retries the fit, then unregisters itself so that it serves one layout pass only.
+         * Withdraws the queued retry and the layout listener, whichever of them exist.
          */
+        public void release() {
+            gaodeMapView.removeCallbacks(this);
+            ViewTreeObserver viewTreeObserver = gaodeMapView.getViewTreeObserver();
+            if (viewTreeObserver.isAlive()) {
+                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
-            setCameraToBounds(path);
-            // Remove the listener to ensure that this doesn't happen during each global layout pass.
-            ViewTreeObserver viewTreeObserver = gaodeMapView.getViewTreeObserver();
-            if (null != viewTreeObserver && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
+            // Stays registered until a layout pass has given the view a size.
+            if (gaodeMapView.getWidth() > 0 && gaodeMapView.getHeight() > 0) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            // A request that was dropped in the meantime must not move the camera.
+            if (pendingBoundsFit == this) {
+                fitCameraToBounds(path, doAnimate);
             }
         }
 
@@ -399,54 +466,13 @@
     @Override
     public void animateCameraToBounds(Path path) {
         if (path != null) {
-            LatLngBounds bounds = createBoundsForPath(path);
-            int width = gaodeMapView.getWidth();
-            int height = gaodeMapView.getHeight();
-            int padding = Utils.calculateDpiPixels(context, ZOOM_TO_BOUNDS_MARGIN);
-            if (width > 0 && height > 0 && ((padding * 2 > width) || (padding * 2 > height))) {
-                // Padding is too large to be used in this layout.
-                return;
-            }
-            // Uses <= where setCameraToBounds uses ==, so negative sizes also lead to deferral
-            // here.
-            if (null == bounds || width <= 0 || height <= 0) {
-                // One of the values above is not yet initialized so we need to wait for it
-                ViewTreeObserver viewTreeObserver = gaodeMapView.getViewTreeObserver();
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.addOnGlobalLayoutListener(new MyAnimateCameraToBoundsListener(path));
-                }
-            } else {
-                gaodeMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding), cancelableCallback);
-            }
-        }
-    }
-
-    private class MyAnimateCameraToBoundsListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private Path path;
-
-        public MyAnimateCameraToBoundsListener(Path path) {
-            this.path = path;
-        }
-
-        /**
-         * Retries the animated fit, then unregisters itself after a single layout pass.
-         */
-        @Override
-        public void onGlobalLayout() {
-            animateCameraToBounds(path);
-            // Remove the listener to ensure that this doesn't happen during each global layout pass.
-            ViewTreeObserver viewTreeObserver = gaodeMapView.getViewTreeObserver();
-            if (null != viewTreeObserver && viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this);
-            }
-        }
-
+            fitCameraToBounds((PathImpl) path, true);
+        }
     }
 
     /**
      * Casts to PathImpl, so only paths created by addPath are accepted. An empty path returns
-     * null, which the callers treat as not ready and defer.
+     * null, which fitCameraToBounds treats as not ready and defers until points arrive.
      */
     private LatLngBounds createBoundsForPath(Path path) {
         LatLngBounds bounds;
@@ -581,6 +607,10 @@
     public void removePath(Path path) {
         if (path != null) {
             PathImpl gaodePath = (PathImpl) path;
+            // A fit still waiting for this path has nothing left to show.
+            if (pendingBoundsFit != null && pendingBoundsFit.path == gaodePath) {
+                cancelPendingBoundsFit();
+            }
             gaodePath.onRemoved();
             paths.remove(gaodePath);
         }
@@ -671,6 +701,7 @@
             locations.add(pt);
             // Add the point
             polyline.setPoints(locations);
+            onPathPointsAdded(this);
         }
 
         @Override
@@ -684,6 +715,7 @@
 
             // Add the point
             polyline.setPoints(locations);
+            onPathPointsAdded(this);
         }
 
         @Override
